The tests for rejecting a bad custom filter expression only check that some IllegalArgumentException is thrown. A rejection that gives no message, or one that does not say which condition number was wrong, would still pass. Yet that message is all a user gets when a custom expression points past the end of the condition list. I would like the tests to require that a rejection names the condition number it could not find. They should also cover number 0, a first call on a fresh criteria, and the campaign strategy filter. In each case the earlier filter must stay as it was.

Today aBadCustomExpressionIsRejectedAndKeepsTheFilter sets an ALL filter over three conditions. It then passes CUSTOM with two conditions and the expression "1 AND 4", and wraps that call in assertThrows(IllegalArgumentException.class, ...). Finally it checks that the expression is still "1 AND 2 AND 3". The only thing this test knows about the error is its type. The exception's message is thrown away, so the test cannot tell an IllegalArgumentException that explains the problem from one built with no text.

For a user this matters more than the type. A custom expression is typed by hand and refers to conditions by their 1-based position. When one number has no matching condition, the message is the only clue to which one. A regression in the implementation could turn "condition 4 does not exist" into a bare exception, or into a message that talks about the grouping instead of the number. Nothing in this file would notice.

I want one shared check that every rejection goes through. It runs the call, expects an IllegalArgumentException, asserts that the message is not null, and asserts that the message contains the number that should have been named. It takes the call as a JUnit Executable, the same type assertThrows takes, so I need one import from org.junit.jupiter.api.function. The failure text is built by a supplier lambda and shows the actual message, so a failing run says what the implementation said rather than just "expected true".

I could instead compare the whole message with assertEquals. That would pin the exact wording of a message this file does not own, and any change of phrasing in the implementation would break these tests for no real reason. A contains check on the number is looser but matches what a user needs: the message must point at the bad condition. One weakness is that a message which only echoes the whole expression, such as "bad expression: 1 AND 4", also passes, because the expression contains the number. I accept that, because such a message still shows the user the bad number. Tightening it further would mean guessing the implementation's format.

Take the existing case as the first example. With two conditions and "1 AND 4", the test passes today whether the message is null, empty or "condition 4 does not exist". With the shared check, a null message fails on assertNotNull and a message without "4" fails on the contains check. Only a message that names 4 passes. I also add a check that getConditions() still has size 3 after the rejection. The file already reads conditions from a fresh unmarshalled object through getConditions(), so the getter exists. This pins that the rejected two-condition list did not replace the three that were set. The old test only covered that through the expression string.

Zero is a separate edge. The comments already say expressions number conditions from 1, so the 0 in "0 OR 1" with all three conditions refers to nothing, even though the list is full and 0 is below every bound. The new test sets ANY first, expects a rejection that names "0", and then checks that the expression is still "1 OR 2 OR 3". An implementation that only checks the upper bound would probably accept 0 and quietly build a wrong filter. This case catches that. The contains check on "0" is weak, since a 0 can appear in unrelated text. It still fails on a null message or one that names only the grouping.

A first call on a fresh CrmCriteriaImpl is another gap. Every current rejection case starts from a filter that was already set, so nothing covers a rejection that leaves a half-filled object behind. With "1 AND 5" over the three conditions, the check expects 5 to be named. Afterwards the criteria must still equal a brand-new CrmCriteriaImpl. I compare with equals rather than asserting an empty expression. Equality is already part of what this file tests, and it covers conditions, grouping and expression together without my guessing what each getter returns on an untouched object.

CampaignStrategyFilter goes through the same setFilterParams call in groupingGivesTheFilterExpression and regroupingTheFilterKeepsItsOwnConditions, but no test checks that it rejects a bad custom expression. The new case sets ALL over the first two conditions. It then passes the filter's own getConditions() list with "(1 OR 2) AND 3", which is the same self-passing pattern as the regrouping test. It expects 3 to be named, the expression to stay "1 AND 2", and the conditions to stay at two. Passing its own list also covers the case where a rejection clears the list before it validates and leaves the filter empty.

The header comment says the tests check that criteria "reject a custom expression that names a missing condition". That is still true, but it no longer says what is checked, so I extend it to say that the message names the missing condition. The comment inside the old test also needs to say that the message has to name 4, not only that the call throws.

Nothing that the existing tests check becomes looser. The old assertThrows becomes a call to the shared check, which still asserts the same exception type and adds the message checks on top. Every expression assertion stays as it was. The other tests are not touched, and no production code changes here. If the implementation's messages do not name the number yet, these tests will fail, and that failure is the point: it shows where the error message needs work.

What the tests now pin: every rejected custom expression throws IllegalArgumentException with a non-null message that contains the missing number. This covers a number above the list, zero, a fresh object and the campaign strategy filter. In each case the object keeps exactly what it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Checks how CRM criteria and campaign strategy filters hold numbered conditions with a grouping
  * and derive a filter expression from them. It also checks that they survive XML marshalling,
- * reject a custom expression that names a missing condition, and agree on equals and hashCode.
+ * reject a custom expression that names a missing condition with a message that says which
+ * number is missing, and agree on equals and hashCode.
  */
 package com.syratec.cc.crm;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CrmCriteriaImplTest {
 
@@ -73,11 +75,32 @@
 	void aBadCustomExpressionIsRejectedAndKeepsTheFilter() {
 		CrmCriteriaImpl criteria = new CrmCriteriaImpl();
 		criteria.setFilterParams(CONDITIONS, ConditionGrouping.ALL, null);
-		// With only two conditions, 4 refers to nothing, so the call throws and the earlier ALL
-		// filter over three conditions stays as it was.
-		assertThrows(IllegalArgumentException.class,
+		// With only two conditions, 4 refers to nothing, so the call throws with a message naming 4,
+		// and the earlier ALL filter over three conditions stays as it was.
+		assertRejectedNaming("4",
 				() -> criteria.setFilterParams(CONDITIONS.subList(0, 2), ConditionGrouping.CUSTOM, "1 AND 4"));
 		assertEquals("1 AND 2 AND 3", criteria.getFilterExpression());
+		assertEquals(3, criteria.getConditions().size());
+	}
+
+	@Test
+	void conditionZeroIsRejectedBecauseNumberingStartsAtOne() {
+		CrmCriteriaImpl criteria = new CrmCriteriaImpl();
+		criteria.setFilterParams(CONDITIONS, ConditionGrouping.ANY, null);
+		// Conditions are numbered from 1, so 0 refers to nothing even though all three are present.
+		assertRejectedNaming("0",
+				() -> criteria.setFilterParams(CONDITIONS, ConditionGrouping.CUSTOM, "0 OR 1"));
+		assertEquals("1 OR 2 OR 3", criteria.getFilterExpression());
+	}
+
+	@Test
+	void aRejectedFirstCallLeavesTheCriteriaUntouched() {
+		CrmCriteriaImpl criteria = new CrmCriteriaImpl();
+		// Nothing has been set yet, so after the rejection the criteria must still equal a fresh one
+		// rather than hold part of the rejected filter.
+		assertRejectedNaming("5",
+				() -> criteria.setFilterParams(CONDITIONS, ConditionGrouping.CUSTOM, "1 AND 5"));
+		assertEquals(new CrmCriteriaImpl(), criteria);
 	}
 
 	@Test
@@ -99,6 +122,18 @@
 	}
 
 	@Test
+	void theStrategyFilterRejectsABadCustomExpressionToo() {
+		CampaignStrategyFilter filter = new CampaignStrategyFilter();
+		filter.setFilterParams(CONDITIONS.subList(0, 2), ConditionGrouping.ALL, null);
+		// The filter's own two conditions are passed back in, and 3 refers to nothing; the rejection
+		// must name 3 and leave both conditions and the ALL expression in place.
+		assertRejectedNaming("3",
+				() -> filter.setFilterParams(filter.getConditions(), ConditionGrouping.CUSTOM, "(1 OR 2) AND 3"));
+		assertEquals("1 AND 2", filter.getFilterExpression());
+		assertEquals(2, filter.getConditions().size());
+	}
+
+	@Test
 	void equalCriteriaAreFoundInAHashSet() {
 		CrmCriteriaImpl criteria = new CrmCriteriaImpl();
 		// With ALL grouping, the expression passed in does not count for equality: this equals a
@@ -109,4 +144,15 @@
 		assertEquals(criteria, same);
 		assertTrue(new HashSet<>(Arrays.asList(criteria)).contains(same));
 	}
+
+	/**
+	 * Runs a call that should reject a custom expression and checks that the error says which
+	 * condition number it could not find, so a user can tell what to fix.
+	 */
+	private static void assertRejectedNaming(String missingNumber, Executable call) {
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, call);
+		assertNotNull(error.getMessage(), "the rejection should explain itself");
+		assertTrue(error.getMessage().contains(missingNumber),
+				() -> "expected the message to name condition " + missingNumber + " but was: " + error.getMessage());
+	}
 }
